The basic connection provider reports bad configuration poorly. Missing keys are only caught by the client builder, one at a time and in its own terms. A proxy username without a proxy host, or a proxy password without a username, is silently accepted. A builder of the wrong type ends in a bare cast failure. Anything that goes wrong while building the client escapes as an unchecked exception rather than a connection error.

Connecting should check the parameter group first and report every problem it finds in one connection error. Failures while creating the client should surface as connection errors too, so users can fix their configuration in a single pass.

Today `connect` copies the access key, secret key and default-chain flag onto the group's client builder. It re-applies region, timeouts and proxy settings through the group's setters, casts the builder to `RDSClientBuilder`, sets max connections and returns `create()`. Nothing is checked before that. The comment says `create` rejects a blank access or secret key unless the default AWS credentials provider chain flag is set. So the only credential check lives inside the builder, and it probably stops at the first problem and reports it however the builder chooses. The method already declares `throws ConnectionException` but never throws one itself. The cast throws `ClassCastException` if the builder is not an `RDSClientBuilder`, and anything `create()` throws passes straight out as well.

I want a single up-front check that runs before the builder is touched. It should collect every problem into a list and throw one `ConnectionException` naming all of them. Doing it before the copying matters. Otherwise a rejected configuration would still leave the rejected credentials written onto the shared builder. Collecting rather than failing fast means a user with a blank access key and a blank secret key hears about both at once.

The checks come straight from what `connect` forwards. If `isTryDefaultAWSCredentialsProviderChain()` is false, a blank access key and a blank secret key are each reported. When the flag is true, blanks stay allowed, as the builder allows them now. A proxy username with no proxy host is reported, because the proxy credentials can have no effect without a host. A proxy password with no proxy username is reported for the same reason. A builder that is not an `RDSClientBuilder` is also reported, since max connections can only be set on that subclass. The cast then stays as it is, now guarded, and I adjust its comment to say the check has already ruled out other builders. Blank means null or only whitespace, through a small static helper, because these values come straight from configuration and a stray space should not count as a key.

I leave the timeouts, the proxy port and max connections alone. Their types are not in these lines, and guessing at numeric ranges would invent rules the builder may not share. I also leave region alone, for the same reason: which values are legal is the builder's business.

The second part wraps `create()`. I catch `RuntimeException` and rethrow it as `ConnectionException`, with a message that includes the original message and keeps the cause. That way a failure the pre-check did not foresee, such as an invalid region, still reaches the host as a connection error instead of an unchecked one. I catch only `RuntimeException`, so if `create()` already declares a checked `ConnectionException`, it still propagates untouched.

Here is one example. The access key is "", the secret key is "" and the flag is false. Today both keys are written onto the builder and `create()` rejects the configuration by its own means. With the new check, `connect` throws `ConnectionException` with "Invalid RDS connection parameters: an access key is required unless the default AWS credentials provider chain is tried; a secret key is required unless the default AWS credentials provider chain is tried". The builder is never touched.

A second example has valid keys, a blank proxy host and the proxy username "svc". Today a client is built and the username probably goes nowhere. Now `connect` fails with "Invalid RDS connection parameters: a proxy username is set without a proxy host". With the flag true and blank keys, nothing changes: the check passes and the builder behaves exactly as before.

These are the caller-visible differences. The message for blank keys changes. The proxy combinations above now fail. A wrong builder type and runtime failures in `create()` now arrive as `ConnectionException`. `disconnect` and `validate` are untouched. Tests should pin each message on its own and together, the separator between problems, the default-chain flag suppressing the key checks, whitespace-only values counting as blank, and a runtime failure from `create()` arriving as a `ConnectionException` whose cause is the original exception. The only new imports are `ArrayList` and `List` from the standard library.

@@ -14,6 +14,9 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Alias("basic")
 public class BasicConnectionProvider implements ConnectionProvider<RDSClient> {
 
@@ -27,6 +30,9 @@
 
     @Override
     public RDSClient connect() throws ConnectionException {
+        // Reject a bad group before anything is copied onto its builder.
+        checkParameters();
+
         // Credentials must be on the builder before create runs, because create rejects a blank
         // access or secret key unless the default AWS credentials provider chain flag is set.
         basicAuthParams.getClientBuilder().setAccessKey(basicAuthParams.getAccessKey());
@@ -45,11 +51,16 @@
         basicAuthParams.setProxyWorkstation(basicAuthParams.getProxyWorkstation());
 
         // The group's builder must be an RDSClientBuilder, since max connections can only be set
-        // on that subclass, which reads it in setCustomClientConfiguration.
+        // on that subclass, which reads it in setCustomClientConfiguration. checkParameters has
+        // already rejected any other builder.
         RDSClientBuilder rdsClientBuilder = (RDSClientBuilder) basicAuthParams.getClientBuilder();
         rdsClientBuilder.setMaxConnections(basicAuthParams.getMaxConnections());
 
-        return rdsClientBuilder.create();
+        try {
+            return rdsClientBuilder.create();
+        } catch (RuntimeException e) {
+            throw new ConnectionException("Could not create the RDS client: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -66,4 +77,33 @@
         }
         return ConnectionValidationResult.success();
     }
+
+    // Collects every problem in the group so that one ConnectionException reports them all.
+    private void checkParameters() throws ConnectionException {
+        List<String> problems = new ArrayList<>();
+        if (!basicAuthParams.isTryDefaultAWSCredentialsProviderChain()) {
+            if (isBlank(basicAuthParams.getAccessKey())) {
+                problems.add("an access key is required unless the default AWS credentials provider chain is tried");
+            }
+            if (isBlank(basicAuthParams.getSecretKey())) {
+                problems.add("a secret key is required unless the default AWS credentials provider chain is tried");
+            }
+        }
+        if (isBlank(basicAuthParams.getProxyHost()) && !isBlank(basicAuthParams.getProxyUsername())) {
+            problems.add("a proxy username is set without a proxy host");
+        }
+        if (isBlank(basicAuthParams.getProxyUsername()) && !isBlank(basicAuthParams.getProxyPassword())) {
+            problems.add("a proxy password is set without a proxy username");
+        }
+        if (!(basicAuthParams.getClientBuilder() instanceof RDSClientBuilder)) {
+            problems.add("the client builder does not support max connections");
+        }
+        if (!problems.isEmpty()) {
+            throw new ConnectionException("Invalid RDS connection parameters: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
